Screen flashes ignore the system setting that turns animations off. A user who has removed animations on the device, often because quick motion or flicker is hard on them, still gets the full flash rate of the chosen speed, including the fastest one. When system animations are off, every flash request should run clearly slower than the slowest speed we offer today, whatever speed is configured. Colour and flash count should stay as requested, so the notification still gets through. Users who have animations on, at any scale, should notice no difference.

Today the timing of a flash depends on one thing only, which is request.speed. One when expression turns it into animateSpeed and a second one turns it into flashSpeed. Neither consults anything about the device, so someone who has switched animations off system-wide gets exactly the same flicker as everybody else. The fastest setting gives .05 for both values, and even NORMAL gives only .1 and .2. Smaller means faster here, since FASTEST has the smallest numbers, and the unit is probably seconds.

Flashing the screen is about the most aggressive motion an app can produce, so this is a place where the system preference ought to count. Dropping the flash altogether would be the wrong answer, though. The speed setting belongs to the notification settings, so the flash is probably how the user learns that something has happened, and silence would lose that. Slowing it down keeps the signal and removes the harsh part.

The first idea the code suggests is to treat such requests as NORMAL. That needs no new numbers, but it does nothing at all for a user who is already on NORMAL, and a flash value of .2 is still quick. I prefer a separate slow pair: .25 for the animate value and .5 for the flash value. Both are 2.5 times the NORMAL values, so the proportion between the two stays the one NORMAL already has. I keep the pair as named constants in the companion object, next to DEFAULT_ID, and private, because nothing outside this class needs them.

Adding a fourth entry to SVScreenFlasherSpeed.Value would be another route, but that is a user-facing setting with values that are probably saved, and this is not a choice the user makes there. So the two when expressions keep their three branches and stay exhaustive without an else. Each of them simply applies only when animations are on. The comment that tells maintainers to add a new speed in both places therefore remains true.

To detect the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and compare it with zero. The accessibility option that removes animations sets this scale to zero, and the developer options can do so too, which I accept as the same wish. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the minimum level of the app first. The read passes 1f as its default, so a device that has never stored the value counts as having animations on. Only an exact zero triggers the slow pair, because a scale of 0.5 means that the user wants faster animations, not none.

Two inputs show the effect. A request with speed FASTEST on a device whose scale is 0 gives .05 and .05 under the present lines, and it will give .25 and .5. A request with speed FAST on a device whose scale is 0.5 gives .075 and 0.1 now and will give the same afterwards, since the scale is not zero. I read the scale once per request and use that result for both values, so a request can never mix a slow animate value with a fast flash value. Reading it at that point also means that a change in the system settings takes effect with the next request, without recreating the handler.

Since the count is left alone, a slowed sequence takes longer to finish, which is the price of keeping every flash. I still have to check that ScreenFlasherView copes with values larger than the .1 and .2 it gets at most today. It should also be tried on a device with the scale at zero, in case the view relies on system animators itself. The header comment says that the speed setting picks both values, which will no longer hold in every case, so it needs the exception spelled out.

A test should pin down the pair for each of the three speeds with the scale at 0, where all of them must give .25 and .5. It should repeat the three speeds with the scale at 1 and with no stored value, where the present numbers must come out. One case with a small non-zero scale guards the exact comparison. ActionRunnable casts its target to ScreenFlasherEventHandler, and that keeps working because the class name and its constructor do not change.

@@ -1,12 +1,14 @@
 /*
  * Turns screen-flash requests into flashes on the activity's ScreenFlasherView and reacts to
  * worker-service status changes. For each request, the speed setting picks an animation step and a
- * flash interval. These, with the resolved color and count, form a view request posted to the
- * view's handler. When the worker service reports it is not running, an action runs on the UI
- * thread.
+ * flash interval. If animations are turned off in the system settings, one slow pair of values is
+ * used instead, whatever the speed setting says. These, with the resolved color and count, form a
+ * view request posted to the view's handler. When the worker service reports it is not running, an
+ * action runs on the UI thread.
  */
 package app.handlers
 
+import android.provider.Settings
 import app.dedup.ClassReceiverSlot
 import app.dedup.Event
 import app.dedup.QueueType
@@ -34,16 +36,19 @@
 
                     val color = request.color.getColorValue()
 
+                    // Read once per request, so that both values below come from the same choice.
+                    val animationsOff = systemAnimationsOff()
+
                     // Exhaustive over the three speed values with no else, so a new speed value
                     // must be added here and in flashSpeed.
-                    val animateSpeed = when (request.speed) {
+                    val animateSpeed = if (animationsOff) SLOW_ANIMATE_SPEED else when (request.speed) {
                         SVScreenFlasherSpeed.Value.FASTEST -> .05
                         SVScreenFlasherSpeed.Value.FAST -> 0.075
                         SVScreenFlasherSpeed.Value.NORMAL -> .1
                     }
                     // FASTEST uses 0.05 for both values; FAST and NORMAL use a longer flash value
-                    // than animate value (0.1 vs 0.075, 0.2 vs 0.1).
-                    val flashSpeed = when (request.speed) {
+                    // than animate value (0.1 vs 0.075, 0.2 vs 0.1), and so does the slow pair.
+                    val flashSpeed = if (animationsOff) SLOW_FLASH_SPEED else when (request.speed) {
                         SVScreenFlasherSpeed.Value.FASTEST -> .05
                         SVScreenFlasherSpeed.Value.FAST -> 0.1
                         SVScreenFlasherSpeed.Value.NORMAL -> .2
@@ -71,7 +76,24 @@
         ClassReceiverSlot(WorkerServiceStatusChangeEvent::class, QueueType.MEDIUM)
     )
 
+    /**
+     * True when the system's animator duration scale is zero. The accessibility option that removes
+     * animations sets it to zero, and the developer options can do so too. A device that has never
+     * stored the value counts as having animations on.
+     */
+    private fun systemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Used for every speed setting while system animations are off. Both values are 2.5 times
+        // those of NORMAL, the slowest speed a user can choose.
+        private const val SLOW_ANIMATE_SPEED = .25
+        private const val SLOW_FLASH_SPEED = .5
     }
 }
